The cutter does not read the codecs' output buffers the way the codec describes them. When saving a cut as AAC, the encoder's codec configuration data is stored and indexed as if it were the first audio frame. That puts a bogus frame at the start of every saved file, shifts the timing and uses up a sample-table slot. Both the decode and encode loops also read each buffer from its start rather than from the offset the codec reports. Buffers they skip are never handed back, which can stall the codec. Saved files should contain only real audio frames, and decoding must not hang.

Both codec loops follow the same pattern. They dequeue an output buffer, check `info.size` (and, when encoding, `presentationTimeUs`), copy `info.size` bytes out of the buffer, clear it and release it. That pattern drops most of the `BufferInfo` the codec returns. The flags are only ever tested for end of stream. The offset is never used: the copy reads from whatever position the legacy buffer happens to hold. A dequeued buffer that fails the size or timestamp test is not released at all.

The most visible result is in `writeFile`. An AAC encoder's first output is normally a small buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, holding the stream's AudioSpecificConfig, with a timestamp of 0. It passes `outBuffInfo.size > 0 && outBuffInfo.presentationTimeUs >= 0`. So today it lands in `frameSizes[0]` and its bytes become the first bytes of `encodedBytes`. For a 2-byte config, the saved file begins with a 2-byte "sample" that a player tries to decode as an AAC frame. Every real frame also sits one slot later than it should, about 23 ms at 44100 Hz. `getMP4Header` is given the sample rate and channel count, so it probably builds its own decoder configuration from them. That means the config buffer has no business in the sample data, though this still has to be checked. The wasted slot matters as well. Chunks past `frameSizes.length` are written but not recorded, and the config buffer makes that overflow come one frame sooner.

After the change, config buffers are recognised from the flag and excluded from both `frameSizes` and `encodedBytes`. In the 2-byte example, `frameSizes[0]` becomes the size of the first real encoded frame, and the data starts with that frame. I compute `isCodecConfig` only when `outputBufIndex >= 0`. On timeouts and info codes, `outBuffInfo.flags` still holds the previous buffer's value.

The second gap is release. Any buffer skipped by the condition is currently never given back. In `readFile`, a zero-size buffer without the end-of-stream flag would be kept forever. With enough of them, the decoder runs out of output buffers and stops taking input. The `do` loop then spins on 100 µs timeouts without reaching either exit. The same holds in `writeFile` for empty or negative-timestamp chunks, and now also for config buffers, which must be returned even though they are not stored. Both loops gain a branch that releases any other valid index without touching its contents. The end-of-stream buffer, which is often empty, is therefore released before `codec.stop()`. That was harmless before but is now consistent.

The third gap is the offset. Both copies call `get(..., 0, info.size)` on the buffer as it stands. They rely on the previous `clear()` or the codec to have left the position at the data. The documented contract is that valid data lies between `info.offset` and `info.offset + info.size`. I clear the buffer, set the limit to `info.offset + info.size` and then the position to `info.offset`, in that order, so the position never exceeds the limit. The copy length stays `info.size`, so `decodedBytes` and `outputBytes`, which only grow to the largest chunk, are still large enough. The trailing `clear()` stays as it is. The file already casts to `Buffer` for these calls, and I keep that style.

I considered simply tightening the existing condition to `size > 2` or skipping the first output chunk. That would rest on one encoder's behaviour, while the flag states the intent directly. Dropping the first chunk would also lose real audio on an encoder that delivers its config out of band. Handling the flag, the offset and the release together keeps each loop honest about every buffer it dequeues.

Nothing else changes. PCM decoding, gain computation, `writeWAVFile` and the frame-count sizing of `frameSizes` are untouched, and the 46148-sample example in that comment still gives 47 slots. The header still receives the same `bitRate` and duration. Callers call `readFile` and then `writeFile` exactly as before. The only difference they notice is that saved AAC files no longer start with the config bytes as a frame.

A test should encode a short cut and assert that the number of recorded frame sizes equals the number of non-config chunks the encoder produced. It should also check that the first recorded size is not the config size and that the total of `frameSizes` equals the bytes written after the header. On the decode side, a test should feed a stream whose decoder emits an empty non-final buffer and check that `readFile` completes, with `mNumSamples` matching the decoded duration.

@@ -175,8 +175,14 @@
                     decodedSize = info.size;
                     decodedBytes = new byte[decodedSize];
                 }
-                codecOutputBuffers[outputBufIndex].get(decodedBytes, 0, info.size);
-                ((Buffer) codecOutputBuffers[outputBufIndex]).clear();
+                ByteBuffer outputBuffer = codecOutputBuffers[outputBufIndex];
+                // The PCM sits at info.offset; the buffer's own position and limit are not
+                // reliable, so they are set from info before reading.
+                ((Buffer) outputBuffer).clear();
+                ((Buffer) outputBuffer).limit(info.offset + info.size);
+                ((Buffer) outputBuffer).position(info.offset);
+                outputBuffer.get(decodedBytes, 0, info.size);
+                ((Buffer) outputBuffer).clear();
                 if (decodedSamplesByteBuffer.remaining() < info.size) {
                     //size needed to store all the samples in that sequence
                     int position = decodedSamplesByteBuffer.position();
@@ -214,6 +220,10 @@
                     ((Buffer) decodedSamplesByteBuffer).position(position);
                 }
                 decodedSamplesByteBuffer.put(decodedBytes, 0, info.size);
+                codec.releaseOutputBuffer(outputBufIndex, false /* render */);
+            } else if (outputBufIndex >= 0) {
+                // An empty buffer holds no PCM, but it still has to go back to the decoder or
+                // it runs out of output buffers.
                 codec.releaseOutputBuffer(outputBufIndex, false /* render */);
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = codec.getOutputBuffers();
@@ -381,8 +391,12 @@
             }
             // Get the encoded bytes from the encoder...
             int outputBufIndex = codec.dequeueOutputBuffer(outBuffInfo, 100);
-            // Only chunks with data and a non-negative timestamp are recorded.
-            if (outputBufIndex >= 0 && outBuffInfo.size > 0 && outBuffInfo.presentationTimeUs >= 0) {
+            // Codec config data (the encoder's AudioSpecificConfig) is not an audio frame, so
+            // only non-config chunks with data and a non-negative timestamp are recorded.
+            boolean isCodecConfig = outputBufIndex >= 0
+                    && (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (outputBufIndex >= 0 && !isCodecConfig && outBuffInfo.size > 0
+                    && outBuffInfo.presentationTimeUs >= 0) {
                 // Chunks past the array's end are still written, but their sizes are not recorded
                 // for the header.
                 if (index < frameSizes.length) {
@@ -394,8 +408,14 @@
                     maxOutputBytes = outBuffInfo.size;
                     outputBytes = new byte[maxOutputBytes];
                 }
-                codecOutputBuffers[outputBufIndex].get(outputBytes, 0, outBuffInfo.size);
-                ((Buffer) codecOutputBuffers[outputBufIndex]).clear();
+                ByteBuffer outputBuffer = codecOutputBuffers[outputBufIndex];
+                // The encoded frame sits at outBuffInfo.offset; position and limit are set from
+                // outBuffInfo before reading.
+                ((Buffer) outputBuffer).clear();
+                ((Buffer) outputBuffer).limit(outBuffInfo.offset + outBuffInfo.size);
+                ((Buffer) outputBuffer).position(outBuffInfo.offset);
+                outputBuffer.get(outputBytes, 0, outBuffInfo.size);
+                ((Buffer) outputBuffer).clear();
                 codec.releaseOutputBuffer(outputBufIndex, false);
                 // Enlarge the encodedBytes ByteBuffer, if needed...
                 if (encodedBytes.remaining() < outBuffInfo.size) {
@@ -410,6 +430,10 @@
                     encodedBytes = tmp;
                 }
                 encodedBytes.put(outputBytes, 0, outBuffInfo.size);
+            } else if (outputBufIndex >= 0) {
+                // Config data, empty chunks and chunks with negative timestamps are not stored,
+                // but they still have to go back to the encoder.
+                codec.releaseOutputBuffer(outputBufIndex, false);
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = codec.getOutputBuffers();
             }
